Comparing two LinkColors instances only gives a yes or no. When two palettes turn out to be unequal, nothing says which of the eleven fields caused it, so the reader has to compare two long toString outputs by eye.

A caller should be able to ask one instance how it differs from another and get back the names of the differing fields, in constructor order. The result should be empty exactly when the two instances are equal. Equality results, hash codes and the toString text must stay as they are, and existing constructor calls must keep working.

Today equals is the only comparison LinkColors offers. After the identity and type checks it runs eleven tests, ten through t_2.c for the Long colors and one with != for materialColors, and returns false at the first mismatch. Each of those lines knows which field it is testing, but that knowledge is lost as soon as the method returns. A caller who gets false learns neither which field failed nor whether later ones would have failed too.

The missing piece is a method that applies the same comparisons, does not stop at the first mismatch, and reports names. I call it differingFields and let it return a List of String. Names suit this class because toString already labels each value with its property name, so a reported "errorText" can be looked up directly in the printed text. Returning the values as well would mostly repeat what toString prints, so I leave them out.

The quickest route would be a second block of eleven tests next to the ones in equals, each adding a name to a list. I reject that because the two blocks could drift apart: a twelfth field added to one and forgotten in the other would make two instances unequal with no reported difference, or the reverse. The promise that the list is empty exactly when the instances are equal is what makes the method useful, so both methods should read from one definition.

Defining equals as differingFields(other).isEmpty() would also give a single definition, but it would lose the early exit and build a list for every comparison. Instead I put the fields in a private list, FIELDS, where each entry holds a name and a function that compares two instances on that field. equals calls all on the list, which still stops at the first entry that does not match. differingFields calls filterNot and then map, so it visits every entry and keeps the names of those that do not match.

The comparison rules have to carry over exactly. Ten of the entries come from a small helper, color, which reads the Long from both instances and passes the two values to t_2.c, in the same argument order as now. The comment explaining why t_2.c is used rather than == moves to that helper, since the rule then lives there. materialColors gets its own entry using ==, which is the negation of the present != test. The entries follow the order of the present tests, with materialColors in seventh place, so equals evaluates the fields in the same sequence as before.

Take two instances that differ only in errorText and sheetScrim, and assume t_2.c tells both pairs of values apart. Under the present lines equals passes buttonLabel and actionLabelLight, fails on errorText and returns false, and sheetScrim is never examined. Under the new lines equals still returns false at errorText, the third entry, while differingFields returns a list of "errorText" and "sheetScrim" in that order. For two separate instances whose fields all match, equals returns true and differingFields returns an empty list.

The identity case needs care. equals returns true for the same instance without comparing any field, so differingFields starts with the same check and returns emptyList(). Otherwise the two could disagree if materialColors had an equals that is not reflexive, which I would still have to check in i0_2. The parameter is a non-null LinkColors, because a list of field names has no sensible meaning for null or for another type; equals keeps handling those by returning false.

There is a cost. Reading a color through a function of type (LinkColors) -> Long boxes the value, which the direct property reads in equals avoid. With at most ten color pairs per comparison, and the identity check answering first for a shared instance, I accept that in exchange for a single definition. The list itself is built once in the companion object, not per instance. hashCode keeps its direct arithmetic, so its values cannot change, and only its comment now refers to FIELDS for the order. toString keeps its own labels, and its comment notes that they match the reported names. The constructor is untouched, so the calls in LinkColorPalettes.kt compile as they do today.

A test should start from one base instance and build eleven variants, each changing a single field, and check that differingFields returns just that field's name and that equals returns false. That catches an entry whose name and property do not belong together, which is the most likely mistake in such a list. Further cases should pin the order when several fields differ, the empty list for the same instance and for an equal copy, and the presence of every reported name as a label in toString.

@@ -1,7 +1,8 @@
 /*
  * Groups eleven packed color values and a material color set into one value type. Equality
  * compares each Long through t_2.c and the material set through ==. The hash combines the same
- * fields in the same order, and toString prints each color through t_2.i.
+ * fields in the same order, and toString prints each color through t_2.i. differingFields names
+ * the fields on which two instances disagree.
  */
 package app.effects
 
@@ -30,25 +31,21 @@
         if (this === other) return true
         if (other !is LinkColors) return false
 
-        // Colors are compared with t_2.c rather than ==, which keeps these comparisons in line
-        // with t_2's own color equality.
-        if (!t_2.c(buttonLabel, other.buttonLabel)) return false
-        if (!t_2.c(actionLabelLight, other.actionLabelLight)) return false
-        if (!t_2.c(errorText, other.errorText)) return false
-        if (!t_2.c(disabledText, other.disabledText)) return false
-        if (!t_2.c(errorComponentBackground, other.errorComponentBackground)) return false
-        if (!t_2.c(progressIndicator, other.progressIndicator)) return false
-        if (materialColors != other.materialColors) return false
-        if (!t_2.c(secondaryButtonLabel, other.secondaryButtonLabel)) return false
-        if (!t_2.c(sheetScrim, other.sheetScrim)) return false
-        if (!t_2.c(closeButton, other.closeButton)) return false
-        if (!t_2.c(linkLogo, other.linkLogo)) return false
-
-        return true
+        return FIELDS.all { it.matches(this, other) }
     }
 
     /**
-     * Folds each field in with the multiplier 31, following the field order used by equals, so
+     * Names the fields on which this instance and [other] disagree, in constructor order. The
+     * list is empty exactly when the two instances are equal.
+     */
+    fun differingFields(other: LinkColors): List<String> {
+        if (this === other) return emptyList()
+
+        return FIELDS.filterNot { it.matches(this, other) }.map { it.name }
+    }
+
+    /**
+     * Folds each field in with the multiplier 31, following the field order of FIELDS, so
      * instances that equal each other hash alike.
      */
     override fun hashCode(): Int {
@@ -67,7 +64,8 @@
     }
 
     /**
-     * t_2.i formats each color, while materialColors falls back to its own toString.
+     * t_2.i formats each color, while materialColors falls back to its own toString. The labels
+     * are the same names that differingFields reports.
      */
     override fun toString(): String {
         return "LinkColors(" +
@@ -83,4 +81,34 @@
                 "closeButton=${t_2.i(closeButton)}, " +
                 "linkLogo=${t_2.i(linkLogo)})"
     }
+
+    /**
+     * One constructor field: its name, and how two instances are compared on it.
+     */
+    private class Field(
+        val name: String,
+        val matches: (LinkColors, LinkColors) -> Boolean
+    )
+
+    private companion object {
+        // Colors are compared with t_2.c rather than ==, which keeps these comparisons in line
+        // with t_2's own color equality.
+        private fun color(name: String, read: (LinkColors) -> Long) =
+            Field(name) { a, b -> t_2.c(read(a), read(b)) }
+
+        // Every field in constructor order; equals and differingFields both walk this list.
+        private val FIELDS = listOf(
+            color("buttonLabel") { it.buttonLabel },
+            color("actionLabelLight") { it.actionLabelLight },
+            color("errorText") { it.errorText },
+            color("disabledText") { it.disabledText },
+            color("errorComponentBackground") { it.errorComponentBackground },
+            color("progressIndicator") { it.progressIndicator },
+            Field("materialColors") { a, b -> a.materialColors == b.materialColors },
+            color("secondaryButtonLabel") { it.secondaryButtonLabel },
+            color("sheetScrim") { it.sheetScrim },
+            color("closeButton") { it.closeButton },
+            color("linkLogo") { it.linkLogo }
+        )
+    }
 }
